The icon selection for message connection handles is hard to read and easy to get wrong. Every border side has a ternary on the incoming flag whose two arms name exactly the same file. That makes it look as if incoming and outgoing handles get different icons, when they do not. Each icon path is also spelled out twice. I want the selection to show plainly that only the border side decides the icon. The images returned for every side and direction must stay exactly as they are today.

Today `getImage` reads the border side from the `ConnectionHandleLocator` and walks an if/else chain over WEST, EAST and SOUTH, with everything else falling to north. Inside each branch it evaluates `isIncoming()` and picks between two `BpmnImages.getDiagramImage` calls. Those two calls are character-for-character identical, so eight literal paths collapse to four distinct files. The `isIncoming()` check has no effect on the result. The comment above the chain says the incoming flag is an input that selects the image, which the code does not bear out.

The duplication has two costs. A reader reasonably assumes the ternaries exist because the arms differ, and must compare long strings to learn that they do not. Someone changing an icon name also has to edit two places per side, and a typo in just one arm would silently make incoming and outgoing handles diverge.

I want to keep behaviour exactly and only make the structure honest. I will drop the dead ternaries and reduce the side test to a small private static helper that maps a side constant to the suffix "west", "east", "south" or "north". `getImage` then builds one path from a shared prefix constant, the suffix and ".gif", and makes a single `getDiagramImage` call. The chain order and its fallback stay the same: WEST, EAST and SOUTH are tested explicitly and anything else, including NORTH or an unexpected value, yields "north".

An alternative the code suggests is to keep the ternaries and "fix" them by pointing the incoming arm at `handle_message_incoming_*` files. That is a behaviour change. Such icons may not exist, and the handle would then render nothing. If differentiated incoming icons are ever wanted, that is a separate decision. A switch on the side would also work, but the if/else chain mirrors the existing style and keeps the catch-all else semantics without a default label.

Examples with the present lines: a handle whose locator reports `PositionConstants.EAST` and is incoming gets "icons/obj16/handle_message_outgoing_east.gif", and so does the outgoing variant. A side of `PositionConstants.NORTH` lands in the final else and gets "icons/obj16/handle_message_outgoing_north.gif" in both directions. With the new lines, EAST maps to "east" and the concatenation gives "icons/obj16/handle_message_outgoing_" + "east" + ".gif", which is the same string. NORTH, or any value that is not WEST, EAST or SOUTH, maps to "north" and yields the same north path as before. Because the key passed to `getDiagramImage` is identical, whatever registry lookup or caching that method probably does behaves as it did.

Edge cases are few. The cast to `ConnectionHandleLocator` stays, so a handle given another locator type still fails the same way. `isIncoming()` is no longer called here, but it is inherited from the base class and other code may still use it, so nothing else changes. The constructor and `createDragTracker` are untouched. The edit policy that builds the handle and the test that lists handle class names do not depend on the image logic. I will rewrite the comment so it says that only the border side selects the image and that both directions share the outgoing icon set.

A test should pin down that for each of WEST, EAST, SOUTH and NORTH, and for both incoming and outgoing directions, the requested path equals the previous literal. It should also check that an unusual side constant such as `PositionConstants.NONE` still resolves to the north icon. The pure suffix helper makes the mapping part easy to assert on its own.

@@ -17,6 +17,8 @@
 
 public class MessageConnectionHandle extends AbstractConnectionHandle {
 
+	private static final String HANDLE_IMAGE_PATH = "icons/obj16/handle_message_outgoing_";
+
 	public MessageConnectionHandle(IGraphicalEditPart ownerEditPart,
 			ConnectionHandle.HandleDirection relationshipDirection, String tooltip) {
 		super(ownerEditPart, relationshipDirection, tooltip);
@@ -30,31 +32,24 @@
 	}
 
 	protected Image getImage() {
-		// Requires a ConnectionHandleLocator; its border side is the only input besides the
-		// incoming flag that selects the image.
+		// Requires a ConnectionHandleLocator; its border side alone selects the image. Incoming
+		// and outgoing handles share the same outgoing icon set.
 		int side = ((ConnectionHandleLocator) getLocator()).getBorderSide();
-		Image image = null;
+		return BpmnImages.getDiagramImage(HANDLE_IMAGE_PATH + getSideSuffix(side) + ".gif");
+	}
+
+	/**
+	 * Maps a border side to the icon file suffix; any side other than west, east or south falls
+	 * back to north.
+	 */
+	private static String getSideSuffix(int side) {
 		if (side == PositionConstants.WEST) {
-			image = isIncoming() ? BpmnImages
-					.getDiagramImage("icons/obj16/handle_message_outgoing_west.gif")
-					: BpmnImages
-							.getDiagramImage("icons/obj16/handle_message_outgoing_west.gif");
+			return "west";
 		} else if (side == PositionConstants.EAST) {
-			image = isIncoming() ? BpmnImages
-					.getDiagramImage("icons/obj16/handle_message_outgoing_east.gif")
-					: BpmnImages
-							.getDiagramImage("icons/obj16/handle_message_outgoing_east.gif");
+			return "east";
 		} else if (side == PositionConstants.SOUTH) {
-			image = isIncoming() ? BpmnImages
-					.getDiagramImage("icons/obj16/handle_message_outgoing_south.gif")
-					: BpmnImages
-							.getDiagramImage("icons/obj16/handle_message_outgoing_south.gif");
-		} else {
-			image = isIncoming() ? BpmnImages
-					.getDiagramImage("icons/obj16/handle_message_outgoing_north.gif")
-					: BpmnImages
-							.getDiagramImage("icons/obj16/handle_message_outgoing_north.gif");
+			return "south";
 		}
-		return image;
+		return "north";
 	}
 }
